The notification history can only be read whole and deleted by id. Any screen that groups notifications by app has to load every row, filter and count in memory, then collect ids just to clear one app's entries. The store should be able to do this directly: list one app's notifications newest first, report how many rows each app has with the most recently active app first, and clear all of one app's rows at once, reporting how many went. Rows saved without a package name must still be reachable as their own group.

Today the class offers three operations on notify_data: insert one row, getAll to read every row ordered by post_time descending, and delete for a list of ids inside one transaction. Nothing narrows a read to one package, nothing counts, and nothing deletes by anything other than id. A per-app view therefore has to load the whole table and group it in memory. Clearing one app means building a list of every matching id and feeding it back through delete, which runs one statement per id. The table already stores package_name on every row, so the database can do all of this itself.

I want three new public methods. getByPackage returns one package's rows newest first. getCountsByPackage returns a map from package name to row count, ordered so the package with the latest post_time comes first, which is the natural order for an app list. deleteByPackage removes one package's rows in a single statement inside a transaction and returns the number removed. insert, getAll and delete keep their signatures and behaviour. NotifyDatabase and its implementation only construct the DAO through its one constructor, which does not change, so nothing else needs touching.

The main subtlety is null. The bind helper exists because package_name may be stored as SQL NULL, and the header comment says every String field may be null. With `package_name = ?`, binding null matches nothing, because NULL = NULL is not true in SQL. Such rows could not be listed or cleared per package, even though a GROUP BY puts them into their own group and getCountsByPackage would report them under a null key. I use SQLite's `IS ?` instead. It behaves like equality for non-null values and also matches NULL to NULL. A null key from the counts can then be passed straight back into getByPackage or deleteByPackage and reach exactly the rows it counted. For deleteByPackage the existing bind helper already turns null into bindNull. For the query I pass a new Object[] holding the package name to RoomDatabase.query. That is the same two-argument call getAll already makes with null, and a null element in the array should be bound as NULL.

getAll and getByPackage need the same cursor-to-NotifyData loop. Copying the loop would mean two places to keep in step with the column order. I move it into a private static readRows(Cursor) that builds the list, closes the cursor in finally just as getAll does now, and returns the result. getAll keeps its exact SELECT and ORDER BY and now only runs the query and hands the cursor over, so its output does not change. The comment that the indexes follow the SELECT's column list becomes a rule both queries must obey, and I reword it to say so. The comment about ties in post_time moves along with the getAll query, and getByPackage carries the same ordering caveat.

For getCountsByPackage I group by package_name, select COUNT(*), and order by MAX(post_time) DESC. The cursor is read with getString(0) and getInt(1) into a LinkedHashMap so the query's order survives. A HashMap would scramble the "most recent app first" order that callers of this method most likely want. LinkedHashMap also accepts a null key, which the null-package group needs. If two packages share the same latest post_time, their relative order is not fixed, just as getAll's ties are not. The cursor is closed in a finally block like the other reader.

For deleteByPackage I could have built on delete by first selecting the ids. That costs an extra query, one statement per id, and a window where a row inserted between the select and the delete survives. A single `DELETE ... WHERE package_name IS ?` is atomic on its own. I still wrap it in beginTransaction/setTransactionSuccessful/endTransaction to match how insert and delete are written. executeUpdateDelete returns the affected row count, which I return so a caller can update its UI without re-reading. An unknown package simply yields 0.

A worked example. Take four rows: id 1 with package "a" at post_time 100, id 2 with "b" at 200, id 3 with "a" at 300, and id 4 with a null package at 150. Today, getAll returns ids 3, 2, 4, 1. To show app "a" alone, a caller must filter that list to ids 3 and 1, and to clear it must call delete with [3, 1]. After the change getAll still returns 3, 2, 4, 1. getByPackage("a") returns 3 then 1. getCountsByPackage returns "a" → 2, "b" → 1, null → 1, in that order, because the maxima are 300, 200 and 150. getByPackage(null) returns row 4, where an `=` comparison would have returned an empty list. deleteByPackage("a") returns 2 and leaves rows 2 and 4 in place.

The file needs java.util.LinkedHashMap and java.util.Map as new imports. The header comment that lists which methods run in transactions and which copy cursor rows has to name the new methods, or it becomes wrong. The class Javadoc about bound parameters stays true, since the package name is always bound and never concatenated into SQL.

Edge cases I am accounting for: an empty table gives an empty list from getByPackage, an empty map from getCountsByPackage, and 0 from deleteByPackage. An empty-string package name is distinct from null under IS, so "" and null stay separate groups, which matches how they are stored. Exceptions from the cursor or statement propagate as they do in the existing methods. The cursor is still released, and a failed delete is rolled back by endTransaction.

A test should pin down several things using the four-row fixture above. It should check the ordering and null handling of getByPackage, including that getByPackage(null) returns only row 4. It should check that getCountsByPackage iterates in "a", "b", null order with counts 2, 1, 1. It should check that deleteByPackage returns the removed count and leaves other packages alone, and that deleteByPackage(null) removes row 4 only. Finally, it should confirm getAll still returns 3, 2, 4, 1 with all fields intact, proving the shared readRows mapping did not shift a column.

@@ -1,7 +1,8 @@
 /*
- * Accesses notify_data through hand-compiled statements on a Room database. insert and delete each
- * run in a transaction, and getAll copies cursor rows into new NotifyData objects. bind turns null
- * strings into SQL NULL, so every String field may be null.
+ * Accesses notify_data through hand-compiled statements on a Room database. insert, delete and
+ * deleteByPackage each run in a transaction, and getAll and getByPackage copy cursor rows into new
+ * NotifyData objects; getCountsByPackage tallies rows per package. bind turns null strings into
+ * SQL NULL, so every String field may be null, package_name included.
  */
 package cleaner.phoneclean.booster.antivirus.room.dao;
 
@@ -13,7 +14,9 @@
 import cleaner.phoneclean.booster.antivirus.room.entity.NotifyData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes notify_data; every value goes in as a bound parameter.
@@ -50,24 +53,35 @@
      * Newest first.
      */
     public List<NotifyData> getAll() {
-        List<NotifyData> result = new ArrayList<>();
         // Rows with the same post_time come back in no fixed order.
         Cursor cursor = this.mDatabase.query("SELECT `id`, `package_name`, `title`, `content`, `post_time`, `notify_key` FROM `notify_data` ORDER BY `post_time` DESC", null);
+        return readRows(cursor);
+    }
+
+    /**
+     * Newest first, only rows whose package_name equals packageName. A null packageName matches
+     * the rows stored without a package name.
+     */
+    public List<NotifyData> getByPackage(String packageName) {
+        // IS rather than = so that a null argument matches NULL rows instead of nothing. Rows with
+        // the same post_time come back in no fixed order.
+        Cursor cursor = this.mDatabase.query("SELECT `id`, `package_name`, `title`, `content`, `post_time`, `notify_key` FROM `notify_data` WHERE `package_name` IS ? ORDER BY `post_time` DESC", new Object[]{packageName});
+        return readRows(cursor);
+    }
+
+    /**
+     * Number of rows per package_name, the package that posted most recently first. Rows without
+     * a package name are counted under a null key.
+     */
+    public Map<String, Integer> getCountsByPackage() {
+        // LinkedHashMap keeps the query's order and accepts the null key.
+        Map<String, Integer> result = new LinkedHashMap<>();
+        Cursor cursor = this.mDatabase.query("SELECT `package_name`, COUNT(*) FROM `notify_data` GROUP BY `package_name` ORDER BY MAX(`post_time`) DESC", null);
         try {
             while (cursor.moveToNext()) {
-                NotifyData data = new NotifyData();
-                // These indexes follow the SELECT's column list, not the table's declaration
-                // order.
-                data.id = cursor.getLong(0);
-                data.packageName = cursor.getString(1);
-                data.title = cursor.getString(2);
-                data.content = cursor.getString(3);
-                data.postTime = cursor.getLong(4);
-                data.notifyKey = cursor.getString(5);
-                result.add(data);
+                result.put(cursor.getString(0), cursor.getInt(1));
             }
         } finally {
-            // Closed in finally, so a failing read still releases the cursor.
             cursor.close();
         }
         return result;
@@ -93,6 +107,23 @@
         }
     }
 
+    /**
+     * Removes every row of one package in a single transaction and returns how many went. A null
+     * packageName removes the rows stored without a package name.
+     */
+    public int deleteByPackage(String packageName) {
+        SupportSQLiteStatement stmt = this.mDatabase.compileStatement("DELETE FROM `notify_data` WHERE `package_name` IS ?");
+        bind(stmt, 1, packageName);
+        this.mDatabase.beginTransaction();
+        try {
+            int count = stmt.executeUpdateDelete();
+            this.mDatabase.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+    }
+
     private static void bind(SupportSQLiteStatement stmt, int index, String value) {
         // bindString does not accept null, so nulls go through bindNull instead.
         if (value == null) {
@@ -101,4 +132,26 @@
             stmt.bindString(index, value);
         }
     }
+
+    private static List<NotifyData> readRows(Cursor cursor) {
+        List<NotifyData> result = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                NotifyData data = new NotifyData();
+                // These indexes follow the SELECT column list shared by getAll and getByPackage,
+                // not the table's declaration order.
+                data.id = cursor.getLong(0);
+                data.packageName = cursor.getString(1);
+                data.title = cursor.getString(2);
+                data.content = cursor.getString(3);
+                data.postTime = cursor.getLong(4);
+                data.notifyKey = cursor.getString(5);
+                result.add(data);
+            }
+        } finally {
+            // Closed in finally, so a failing read still releases the cursor.
+            cursor.close();
+        }
+        return result;
+    }
 }
